ColorFamily holds four related theme colors, but it offers no way to get a family that lies between two others. A screen that fades from one family to another, for example on a switch between light and dark, has to blend each of the four colors itself, and it is easy to miss one. Please let a family produce the intermediate family for a given progress towards another. The two ends must give exactly the original families, progress slightly outside the range must be harmless, and unspecified colors must not be mixed into arbitrary ones.

ColorFamily is an `@Immutable` data class whose job is to keep a main color, a container color and their two content colors together. It works well as long as a screen uses one family at a time. It does nothing for the moment when a theme moves from one family to another. A caller who wants that transition has to take both families apart, interpolate four pairs of colors and build a new instance.

The risk in doing this by hand is that the colors drift apart. If `colorContainer` is animated and `onColorContainer` is forgotten, the content color jumps while its background is still fading, and text can be hard to read for part of the transition. The class knows which colors belong together, so the step that moves all four with one fraction belongs here.

I add a member function, `lerpTo`, which takes the target family and a fraction. Compose already has a `lerp` for two `Color` values in `androidx.compose.ui.graphics`, the package `Color` is imported from, so I use that and do not write channel arithmetic of my own. An animated wrapper that remembers its state would be another option, but it would tie a plain value class to one animation API. A pure function works with any source of progress, including a drag gesture, and can be tested without a composition.

The ends need care. For a fraction of 0 or less the function returns the receiver itself, and for 1 or more it returns `target` itself. Sending the end values through the interpolation could leave small rounding differences from color space conversion, and then the settled family might not equal the theme's own family. The class comment says that equal instances can let composables skip recomposition, so exact ends are worth having. For the same reason I return the receiver when `target` equals it, whatever the fraction is.

The same two comparisons take care of overshoot. A spring animation can report 1.08 before it settles, or dip to -0.03 when it returns. Those values give `target` and the receiver respectively, so no color is extrapolated. I prefer this to throwing, because a slight overshoot is normal for animation input and should not crash a screen.

`Color.Unspecified` is the other special case. It is a marker for a missing color, so interpolating it with a real color would give a value that means nothing. A small private helper, `blend`, calls `lerp` only when both colors are specified. Otherwise it keeps the starting color below 0.5 and takes the target color from 0.5 on. This is decided for each pair separately, so one unspecified color does not stop the other three from blending.

Take a family whose `color` is opaque black and a target whose `color` is `Color.Transparent`, at a fraction of 0.25. Today the class can only hand the caller one of the two families, with an alpha of 1 or 0 for that color. With `lerpTo`, the resulting `color` has an alpha of about 0.75, and the other three colors have moved by the same fraction. If `onColor` is unspecified in the first family and white in the target, the result at 0.25 still has an unspecified `onColor`, and at 0.5 it is white.

Tests should pin down that fractions 0 and -0.03 return the receiver and that 1 and 1.08 return the target. They should also give all four colors distinct values and compare each one at a middle fraction with `lerp` on the matching pair, because swapping two of the named arguments is the likeliest mistake. The unspecified case needs a check just below 0.5 and one at 0.5. The constructor and `toString` keep their present form, so existing callers see no difference. Besides the function and its helper, only two imports and the two descriptive comments have to change.

@@ -5,6 +5,9 @@
  * output one character at a time, using reflective helpers looked up through MethodCache, and
  * names some of them with decodeName. The companion's constant fields feed the final XOR of every
  * character, so all calls share them.
+ *
+ * The group can also be blended towards another one with lerpTo, which moves all four colors
+ * together.
  */
 package com.drataren.welnotix.core.theme
 
@@ -17,6 +20,8 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import cipher.CipherState
 import cipher.MethodCache
 import java.lang.reflect.Method
@@ -24,6 +29,9 @@
 /**
  * Marking the class immutable tells Compose that these four values never change after
  * construction, so equal instances can let composables skip recomposition.
+ *
+ * A transition between two families does not modify either of them. Each step is a value of its
+ * own, obtained from [lerpTo].
  */
 @Immutable
 data class ColorFamily(
@@ -189,6 +197,32 @@
     }
 
     /**
+     * Returns the family that lies [fraction] of the way from this one to [target]. All four
+     * colors use the same fraction, so content colors stay in step with their backgrounds.
+     *
+     * A fraction of 0 or less returns this family and a fraction of 1 or more returns [target],
+     * so an animation that overshoots never extrapolates a color.
+     */
+    fun lerpTo(target: ColorFamily, fraction: Float): ColorFamily = when {
+        // Returning the instances themselves keeps the ends free of color conversion rounding.
+        fraction <= 0f || target == this -> this
+        fraction >= 1f -> target
+        else -> ColorFamily(
+            color = blend(color, target.color, fraction),
+            onColor = blend(onColor, target.onColor, fraction),
+            colorContainer = blend(colorContainer, target.colorContainer, fraction),
+            onColorContainer = blend(onColorContainer, target.onColorContainer, fraction),
+        )
+    }
+
+    // An unspecified color has no channels to interpolate, so such a pair switches halfway.
+    private fun blend(from: Color, to: Color, fraction: Float): Color = when {
+        from.isSpecified && to.isSpecified -> lerp(from, to, fraction)
+        fraction < 0.5f -> from
+        else -> to
+    }
+
+    /**
      * The output is a decrypted prefix and then each field in declaration order, with a decrypted
      * separator after each field and a decrypted suffix at the end.
      */
